Saving a full-page web screenshot only works for pages of a moderate size. If the page has not rendered yet, or is too long for a bitmap to fit in memory, the app crashes right after the ad closes. If the page is longer than a JPG can hold, the user is probably told it was saved when it was not. An unrendered page should give a short message and leave the screen open for another try. An oversized page should be saved whole at a reduced size, or reported if even that is impossible. Pages that save correctly today must come out unchanged.

The capture happens in adCloseCallBack, in a block posted through the top bar. It asks the web view for a picture of the full page, allocates an ARGB_8888 bitmap with exactly the picture's width and height, draws into it, hands it to ImageUtils.saveBitmapJPG and then shows the success toast. Nothing between capturePicture and the toast considers whether that width and height are usable. The page decides them, and the user can load any page at all.

The first failure is at the small end. If the page has not laid anything out when the ad closes, the picture can have a width or height of 0. Bitmap.createBitmap rejects that with an IllegalArgumentException, and since the block runs on the main thread with no handler around it, the activity goes down. The user has just sat through an ad, on a slow connection most likely, and gets a crash in return.

The second failure is at the large end. The existing comment already does the arithmetic: four bytes per pixel, so 1080 × 10000 costs about 43 MB. Long articles and endless feeds go well past that. A 1080 × 40000 page needs about 173 MB, and when the allocation does not fit, an OutOfMemoryError escapes in the same way as the first exception.

The third failure is quieter. The platform's JPEG encoder does not accept an image with a side above 65500 pixels. On a device with enough memory for the bitmap, a page taller than that is drawn and then fails to encode, and the code goes straight on to the toast saying the screenshot is saved. I infer that saveBitmapJPG does not raise an error here; how it reports a failed compression still has to be checked. Either way, keeping the image within the encoder's limit removes the cause.

For the empty page I want a check on the picture's dimensions before any allocation, a short message asking the user to try again later, and an early return from the posted block. Returning early also skips finish(), which matters: the web view keeps loading, so the user can simply tap again once the page has appeared. Closing the screen would throw away the page they were waiting for.

For the large page I considered a fixed pixel budget, shrinking everything above it. That is simple, but it would also shrink pages that save perfectly well today on devices with plenty of memory, and any number I picked would be wrong for some device. Switching to RGB_565 would halve the memory, but it would change the colours of every screenshot and only move the limit. Cropping would break the promise of a full-page capture. So I try the full size first and reduce the scale only when the allocation really fails.

The starting scale is therefore 1 unless the longer side is above 65500, in which case it is 65500 divided by that side. From there each failed allocation halves the scale, which cuts the memory needed to roughly a quarter. I stop after three attempts, because beyond that the text of a phone-width page is unlikely to be legible. If all three fail, drawPage returns null and the user sees a message that the page is too long, again with the screen left open.

Catching OutOfMemoryError is usually something I avoid, but here it is narrow. The try surrounds a single createBitmap call, the failed request is one big block that was never handed out, and no state is half built when it fails. Drawing stays outside the try so an unrelated error there is not mistaken for a size problem.

Take a 1080 × 80000 page. At present the code asks for a 1080 × 80000 bitmap, about 346 MB, and either crashes or ends up with an image too tall to encode. With the new code the scale starts at 0.81875 and the first attempt is 884 × 65500, about 232 MB. If that does not fit, the second is 442 × 32750, about 58 MB, and the third is 221 × 16375, about 14 MB. The canvas is scaled by the ratio of bitmap size to picture size on each axis, so the whole page lands in the image with no strip left blank by rounding.

Take a 1080 × 10000 page instead. The longer side is below the limit, the scale is 1, the bitmap is 1080 × 10000, and no scaling is applied to the canvas, so the picture is drawn just as it is now. The save, the toast and the closing of the screen follow as before. A page with a side of exactly 65500 also stays at full size, since only a longer side triggers the reduction. A very narrow side can round down to 0 when scaled, so I clamp both target dimensions to at least 1.

WebActivity opens this screen through an intent, and nothing about how it is launched or what it expects changes. The companion's show function keeps its signature and behaviour as well; the two limits sit beside it as private constants. The comment above the capture quotes the memory figure as though every page were drawn at full size, so it needs to say that the figure applies to full size, and the header comment should mention the new outcomes.

A test should pin four things: a picture with zero height produces no exception, no save and an activity that is not finishing; an ordinary picture still gives a bitmap of its own dimensions; one of 1080 × 80000 gives a bitmap no taller than 65500; and a failed first allocation leads to a smaller second one. The last needs a way to make createBitmap throw, which probably means a shadow or a mock. The first three only need control over what capturePicture returns.

@@ -3,14 +3,17 @@
  * gallery as a JPG. The right top-bar button checks storage permission. If permission is already
  * held it calls showVideoAd directly, and otherwise it explains the need in a dialog and requests
  * it. The capture itself only runs in adCloseCallBack, so saving depends on the ad base class
- * calling that method. setContentViewBefore has to run before the layout is inflated, and back
- * presses go to the web view before the activity.
+ * calling that method. A page that has no size yet is reported and the screen stays open. A page
+ * too large for a JPG or for the available memory is saved whole at a reduced size, and reported
+ * if even that does not fit. setContentViewBefore has to run before the layout is inflated, and
+ * back presses go to the web view before the activity.
  */
 package beautiful.desktop.wallpapers.activity
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.os.Build
 import android.webkit.WebView
 import android.widget.Toast
@@ -90,17 +93,68 @@
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         // The capture is posted so it runs after pending UI work. capturePicture covers the full
-        // page, and the bitmap is width × height × 4 bytes, so a 1080 × 10000 page needs about 43
-        // MB.
+        // page, and at full size the bitmap is width × height × 4 bytes, so a 1080 × 10000 page
+        // needs about 43 MB.
         findViewById<QMUITopBarLayout>(R.id.topBar).post {
             val picture = findViewById<ProgressWebView1>(R.id.wv_web_screenshot).capturePicture()
-            val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
-            picture.draw(Canvas(bitmap))
+            // A page that has not rendered yet has no size, and no bitmap can be created for it.
+            // The screen stays open so the user can try again once the page has appeared.
+            if (picture.width <= 0 || picture.height <= 0) {
+                Toast.makeText(this@WebScreenshotActivity, "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@post
+            }
+            val bitmap = drawPage(picture)
+            if (bitmap == null) {
+                Toast.makeText(this@WebScreenshotActivity, "页面过长，截图失败", Toast.LENGTH_SHORT).show()
+                return@post
+            }
             // After saving it shows a toast and finishes, so every successful capture also closes
             // the screen.
             ImageUtils.saveBitmapJPG(this@WebScreenshotActivity, bitmap, App.getContext().imgPath)
             Toast.makeText(this@WebScreenshotActivity, "截图已保存！请到相册查看", Toast.LENGTH_SHORT).show()
             finish()
+        }
+    }
+
+    /**
+     * Draws the whole page into a bitmap, at full size if possible. Each time the bitmap does not
+     * fit in memory the scale is halved. Returns null when the last attempt does not fit either.
+     */
+    private fun drawPage(picture: Picture): Bitmap? {
+        var scale = initialScale(picture.width, picture.height)
+        repeat(MAX_CAPTURE_ATTEMPTS) {
+            val bitmap = createPageBitmap(picture.width, picture.height, scale)
+            if (bitmap != null) {
+                val canvas = Canvas(bitmap)
+                if (scale < 1F) {
+                    // The real ratios are used because the bitmap size is rounded to whole pixels.
+                    canvas.scale(
+                        bitmap.width / picture.width.toFloat(),
+                        bitmap.height / picture.height.toFloat()
+                    )
+                }
+                picture.draw(canvas)
+                return bitmap
+            }
+            scale /= 2
+        }
+        return null
+    }
+
+    /** Full size, unless the longer side is more than a JPG can hold. */
+    private fun initialScale(width: Int, height: Int): Float {
+        val longerSide = maxOf(width, height)
+        return if (longerSide > MAX_JPG_SIDE) MAX_JPG_SIDE / longerSide.toFloat() else 1F
+    }
+
+    /** Returns null when there is not enough memory for a bitmap of the scaled size. */
+    private fun createPageBitmap(width: Int, height: Int, scale: Float): Bitmap? {
+        val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+        return try {
+            Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            null
         }
     }
 
@@ -112,6 +166,12 @@
     }
 
     companion object {
+        // The JPEG encoder does not accept an image with a longer side than this.
+        private const val MAX_JPG_SIDE = 65500
+
+        // Two halvings at most; text on a phone-width page is hardly legible below that.
+        private const val MAX_CAPTURE_ATTEMPTS = 3
+
         fun show(context: Context?, picture: ArrayList<MediaModel>) {
             context?.startActivity<SplicingActivity>(
                 "Picture" to picture
